A playlist can carry only one cover, held in uri. If the thumbnail for that video can't be produced, the list has nothing else to show, even when its other videos would do. Let a playlist hold a few alternative covers in order of preference, without duplicates, and move on to the next when the current one proves unusable. The alternatives must survive a trip through a Parcel and must not touch the video_playlist table. Code that reads or assigns uri directly must keep working as today. The logged text should also say how many alternatives remain.

The entity has exactly one place for a cover, the public field uri, marked @Ignore so that Room leaves it alone. It is written to the parcel as a single value and read back as a single value. Whoever fills the object must therefore pick one video up front, and every other video in the list that could have served as a cover is forgotten at that moment.

That hurts when the chosen video has no usable thumbnail. The list adapter hands videoPlayList.uri to the thumbnail loader along with a default drawable, and it also has a way to mark that uri as failed. After a failure the object has no second choice to give, so the row is probably left with the default picture unless someone queries the playlist again. The missing piece is data the entity should be carrying, which is why I want to solve it here and not in the adapter.

The shape I settle on keeps uri as the current cover and puts the alternatives behind it in a private list called spareUris. Turning uri into a list, or hiding it behind a getter, would be tidier on paper, but the adapter reads the field directly and other code probably assigns it. With uri left public and of the same type, a caller that knows nothing about alternatives sees the same value it sees today.

The spares carry @Ignore for the same reason uri does. Room would otherwise try to map a list of Uri to a column and would need a converter and a schema change for information that can be derived from the playlist's videos whenever it is loaded. Covers are presentation state, so memory and the parcel are the right places for them, and the table keeps the columns it has.

I cap the spares at four. A playlist can contain a great many videos, and the object travels as a Parcelable, where transaction space is limited and shared. Four alternatives plus the current cover give five attempts, which seems plenty before falling back to a default image. The number is a judgement call, so it lives in a named constant, MAX_SPARE_COVERS, that callers can also read if they want to limit a query.

Filling happens through two methods. addCover takes a single candidate: it becomes uri if uri is null, otherwise it joins the end of the spares, and the return value says whether it was taken. It refuses null, the current cover, anything already waiting, and anything beyond the cap. setCovers starts from scratch with a whole list and stops walking as soon as the spares are full, so passing every video of a long playlist costs little. An empty list leaves uri null, which is the honest state for a playlist without videos.

Take candidates null, A, B, A, C, D, E, F. Under the present lines the filling code has to choose, say, uri = A, and B to F have nowhere to go. With setCovers, null is refused, A becomes uri, B is the first spare, the second A is refused because it equals uri, and C, D and E follow. The spares then number four, so the loop breaks before F. The object ends with uri A and the spares B, C, D, E.

Moving on is useNextCover. It takes the first spare, puts it in uri and returns true, so from the state above one call gives uri B with C, D, E left. When no spare remains it returns false and leaves uri alone. I considered setting uri to null at that point, but the caller can read the false just as easily, and keeping the last value means that a playlist with a single cover behaves after a failed attempt just as it did before.

Because uri stays public, someone can assign a value that is already among the spares. If uri is set to B while B is waiting in front of C, a naive step would replace B by B and report success, and the caller would retry the same broken thumbnail. The loop in useNextCover discards such an entry and continues, so the result is C. If B were the only spare, the list would run empty and the method would return false.

A discarded cover is not remembered. If a caller offers A again after moving on to B, addCover accepts it as a fresh spare. I leave it that way because the program already marks failed thumbnails by uri elsewhere, and a second record of failures inside each playlist could drift from the first. Anyone filling the covers should probably check that record before offering a candidate.

For the parcel, writeToParcel and the reading constructor must agree on the order, so the spares go after uri on both sides and everything ahead of them keeps its position. I use writeTypedList and readTypedList with Uri.CREATOR: the element type is known, so no class name has to be written per entry and no class loader is involved. The list is created by its field initialiser, which runs before either constructor's body, so readTypedList always has something to fill and an object made with the empty constructor starts with no spares. The ordering comment in writeToParcel says uri comes last, which stops being true and has to be reworded, and the header's list of ignored fields needs the new one.

The log text gains the number of spares rather than their values, since five long uris on one line would drown the rest. A playlist with listFlag 0 and four spares now ends in listFlag='0'} and will end in listFlag='0', spareUris='4'}. Nothing should be parsing that string, but it is a visible difference, so it is worth stating.

Tests should pin the parcel first: write an object with uri A and spares B and C, rewind, rebuild, and check that useNextCover yields B, then C, then false. The same round trip with uri null and no spares guards the empty case. Beyond that I would cover the eight-candidate example, the cap through addCover returning false for a fifth spare, the directly assigned duplicate, and setCovers on an already filled object to show that old spares do not linger. Uri and Parcel are platform classes, so these belong in an instrumented or otherwise Android-backed test.

@@ -1,7 +1,7 @@
 /*
  * Room entity for the video_playlist table that also travels between components as a Parcelable.
- * Room stores id, name, setup_time and last_play_time. The fields sort, count, listFlag and uri
- * are @Ignore, so they live only in memory and in the parcel. toString prints a subset of the
+ * Room stores id, name, setup_time and last_play_time. The fields sort, count, listFlag, uri and
+ * spareUris are @Ignore and live only in memory and the parcel. toString prints a subset of the
  * fields for logging. writeToParcel and the Parcel constructor share one field order, and it must
  * stay aligned.
  */
@@ -15,6 +15,9 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "video_playlist")
 public class VideoPlayList implements Parcelable {
@@ -45,6 +48,17 @@
     @Ignore
     public Uri uri;
 
+    /**
+     * Most alternatives kept behind uri. The limit keeps the parcel small for long playlists.
+     */
+    public static final int MAX_SPARE_COVERS = 4;
+
+    /**
+     * Covers to try after uri, best first. Never holds null or the same Uri twice.
+     */
+    @Ignore
+    private final ArrayList<Uri> spareUris = new ArrayList<>();
+
 
     @Override
     public String toString() {
@@ -54,6 +68,7 @@
                 ", count='" + count +
                 "', uri='" + uri +
                 "', listFlag='" + listFlag +
+                "', spareUris='" + spareUris.size() +
                 "'}";
     }
 
@@ -82,8 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven values are written in the order id, name, sort, setup_time, last_play_time, count,
-        // listFlag, followed by uri last. The reading constructor consumes them in the same
-        // sequence.
+        // listFlag, followed by uri and then spareUris. The reading constructor consumes them in
+        // the same sequence.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeInt(sort);
@@ -94,6 +109,8 @@
         // uri may be null. writeParcelable records a null marker that readParcelable restores as
         // null.
         dest.writeParcelable(uri, flags);
+        // The element type is fixed, so the typed form needs no class name per entry.
+        dest.writeTypedList(spareUris);
 
     }
 
@@ -108,6 +125,7 @@
         listFlag = in.readInt();
         // Uri's class loader lets readParcelable build the stored Uri subclass.
         uri = in.readParcelable(Uri.class.getClassLoader());
+        in.readTypedList(spareUris, Uri.CREATOR);
     }
 
     /**
@@ -116,4 +134,57 @@
      */
     public VideoPlayList() {
     }
+
+    /**
+     * Offers a cover. It fills uri when that is still null, otherwise it waits behind the spares
+     * that came before it.
+     *
+     * @return false when the candidate is null, already held, or the spares are full
+     */
+    public boolean addCover(Uri candidate) {
+        if (candidate == null || candidate.equals(uri) || spareUris.contains(candidate)) {
+            return false;
+        }
+        if (uri == null) {
+            uri = candidate;
+            return true;
+        }
+        if (spareUris.size() >= MAX_SPARE_COVERS) {
+            return false;
+        }
+        spareUris.add(candidate);
+        return true;
+    }
+
+    /**
+     * Replaces uri and all spares with the given candidates, best first. An empty list leaves the
+     * playlist without a cover.
+     */
+    public void setCovers(List<Uri> candidates) {
+        uri = null;
+        spareUris.clear();
+        for (Uri candidate : candidates) {
+            if (spareUris.size() >= MAX_SPARE_COVERS) {
+                break;
+            }
+            addCover(candidate);
+        }
+    }
+
+    /**
+     * Gives up the current cover and moves the next spare into uri.
+     *
+     * @return false when no other cover is left, in which case uri keeps its value
+     */
+    public boolean useNextCover() {
+        while (!spareUris.isEmpty()) {
+            Uri next = spareUris.remove(0);
+            // uri is public, so a caller may have assigned one of the spares to it directly.
+            if (!next.equals(uri)) {
+                uri = next;
+                return true;
+            }
+        }
+        return false;
+    }
 }
